When the payment flow stops with code "501" after the gateway has already answered, the host app gets an error text and nothing else. A missing page URL, a missing browser, a failed XML conversion and an exception all look alike, and the host cannot tell which transaction was left unfinished. These failures should also hand over what the gateway sent: the decrypted payment response when a page was due to be opened, otherwise the reply as it arrived. Codes, messages and the SDK's own payment UI should behave as they do today.

The need shows in the third argument of finishWithError. Wherever onResponse gives up in these places, that argument is a literal null: when the OTP page has no URL, when the browser page has no URL, when no browser app exists, when the XML conversion yields nothing, and in the final catch. By then a gateway reply has arrived, and in the page cases it has even been decrypted, yet the host app receives only "501" and a sentence.

That matters most for response codes "1000" and "1001". There the gateway has accepted the request far enough to ask for a further step from the user, so a transaction probably exists on its side. If the step cannot be started, the host needs a way to look that transaction up or to void it. The data for this sits in jsonObject at the very moment it is thrown away, so the cause is an omission at the exit and not a lack of information.

Two documents are available, and they are not equally useful. The json parameter is the outer reply with its raw payload, still encrypted. The jsonObject is the decrypted PaymentResponse. I want the decrypted one when a page was due to be opened, because it names the transaction directly, and the outer one in every earlier failure, because nothing better exists yet at that point.

A single local variable expresses this well. It starts as the outer reply, declared before the try so that the catch can read it, and it switches to the decrypted response at the top of the "1000" branch and of the "1001" branch. The alternative is to choose a document separately at each exit, but the catch cannot see jsonObject, which is local to the try block, so it would need an outer variable anyway.

I deliberately do not switch the variable right after the conversion succeeds. All codes other than "1000" and "1001" go on to the hash check, and an exception there, for instance from a null hashValue, ends in the same catch. In that situation the check has not been completed, so I prefer to hand over the reply as it arrived and not to present its decrypted fields as a result. Setting the variable only inside the two page branches keeps that boundary plain.

The page failures currently repeat one decision three times: show a message if payment.sdk.paymentUI is set, otherwise call finishWithError. Adding the document to three copies invites one of them to drift, so I fold the decision into one private method that takes the message and the response. The texts "Open Url not found" and "Web browser app not found" are still supplied by the place that detects the problem, so they reach the user and the host unchanged.

The browser step also deserves its own private method. Both of its failures clear payment.responseJson and then report, and buried three levels deep that pairing is hard to follow. Moved out, the order stays the same: the response is stored on the fragment first, the browser is started, and the field is cleared before either failure is reported. I keep the ActivityNotFoundException handler around the start call only, so other exceptions still travel to the outer catch.

Take a decrypted response with respCode "1000", tranRef "T1" and no openURL, with paymentUI off. Reading openURL gives an empty string, which counts as no URL. The present lines call finishWithError with "501", "Open Url not found" and null, and "T1" is lost. Under the new lines the first two arguments are the same, and the third is the decrypted object, from which "T1" can be read. With paymentUI on, both versions only show the message and leave the activity open.

Take next a reply whose payload decrypts but whose conversion returns null. Today the host gets "501", "Exception thrown while convert XML to JSON" and null. Afterwards the third argument is the outer reply, since neither page branch has run. It is less readable than a decrypted response, but it holds the raw payload, and somebody investigating the failure can work from that instead of from a bare sentence.

The catch covers both situations, depending on how far the method has come. A bad Base64 payload or a null respCode throws before either branch is entered, so the outer reply goes out. An exception while starting the OTP activity, or a failure of the browser start other than a missing app, happens after the switch, so the decrypted response goes out. The message is still whatever the exception provides, which may be null as before; I leave that alone because it is a separate question.

If json itself is null, the mapping line throws on json.toString(), the variable is null as well, and the host receives exactly what it receives now. Nothing in the new path dereferences the variable, so it cannot introduce an exception of its own. Both documents are passed on as they are, without copying or trimming, and the browser failures pass the response from their own parameter, so clearing the field on the fragment does not affect what the host gets.

The one thing outside this class that needs checking is what finishWithError does with a document that is not null. It probably attaches it to the result it returns, but I have to confirm that it accepts a decrypted PaymentResponse as readily as an outer reply, and that it does not let a respCode inside the document override the "501" argument. The fragment constructs the callback from itself, its activity, the post data and a base URL, and nothing about that call has to change.

The comments need some care. The overview at the top should say which document a failure carries, and the remark that the response is set on the fragment only while a browser page is open has to move along with the browser code. The explanation of the two paymentUI behaviours belongs on the shared failure method, where it now holds for the OTP and browser pages alike, not only for the OTP branch it sits in at present.

Tests should pin the third argument for each exit with paymentUI off: the decrypted response for a missing URL under "1000" and "1001" and for a missing browser, and the outer reply for a failed conversion and for an exception before either branch. A case with a null hashValue and a secret key set should expect the outer reply for a code such as "00". With paymentUI on, the page failures should show their message without calling finishWithError, and payment.responseJson should be null after both browser failures.

@@ -5,6 +5,8 @@
  * openURL in an external browser. Any other code is hash-checked and returned as the "Response"
  * extra with RESULT_OK. A missing URL or browser shows a message when sdk.paymentUI is set and
  * otherwise ends in finishWithError, as do failed conversions, exceptions and connection errors.
+ * Once a reply has arrived, such a failure also hands over what the gateway sent: the decrypted
+ * PaymentResponse when a page was due to be opened, and otherwise the reply as it arrived.
  */
 package app.payment.ui;
 
@@ -52,6 +54,9 @@
     @Override
     public void onResponse(PaymentLoader loader, JSONObject json)
     {
+        // The document a failure hands to the host app. It is the reply as it arrived, until the
+        // gateway asks for a page and the decrypted response can name the open transaction.
+        JSONObject details = json;
         try {
             // The outer reply is mapped only to reach its raw payload and respCode. The decrypted
             // document replaces it further down.
@@ -76,6 +81,7 @@
                 String openUrl = jsonObject.optString("openURL","");
                 if(ret.getRespCode().equals("1000")){
                     //Open OTP Webview
+                    details = jsonObject;
                     if(InputValidator.isNotEmpty(openUrl)){
                         Intent intent =new Intent(payment.getActivity(), OTPActivity.class);
                         intent.putExtra("My2c2pSDK",payment.sdk);
@@ -86,44 +92,11 @@
                         payment.startActivityForResult(intent,2);
                         return;
                     }
-                    // With the SDK's own payment UI, the user only sees a message and the activity
-                    // stays open. Without it, the payment ends with code "501".
-                    if(payment.sdk.paymentUI) {
-                    	AppUtils.showMessage(payment.getActivity(), "Open Url not found");
-                    }else {
-                    	((My3DSActivity) payment.getActivity()).finishWithError("501", "Open Url not found", null);
-                    }
+                    failToOpenPage("Open Url not found", details);
                 }else if(ret.getRespCode().equals("1001")){
                     //Open External Browser
-                	payment.responseJson = jsonObject;
-                    // The decrypted response is already stored on the fragment at this point.
-                    // Every path that fails to open a browser clears it again, so it is set only
-                    // while a browser page is open.
-                    if(InputValidator.isNotEmpty(openUrl)){
-                        Uri data = Uri.parse(openUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, data);
-                        // A device with no app able to view the URL throws
-                        // ActivityNotFoundException, which is handled here rather than by the
-                        // outer catch.
-                        try {
-                            payment.startActivity(intent);
-                        }catch (ActivityNotFoundException e){
-                        	payment.responseJson = null;
-                            if(payment.sdk.paymentUI) {
-                            	AppUtils.showMessage(payment.getActivity(), "Web browser app not found");
-                            }else {
-                            	String message = "Web browser app not found";
-                            	((My3DSActivity) payment.getActivity()).finishWithError("501", message, null);
-                            }
-                        }
-                    }else {
-                    	payment.responseJson=null;
-                        if(payment.sdk.paymentUI) {
-                        	AppUtils.showMessage(payment.getActivity(), "Open Url not found");
-                        }else {
-                        	((My3DSActivity) payment.getActivity()).finishWithError("501", "Open Url not found", null);
-                        }
-                    }
+                    details = jsonObject;
+                    openBrowser(openUrl, details);
                 }else {
                     String hashValue = ret.getHashValue();
                     String computeHash = null;
@@ -155,13 +128,48 @@
                     payment.getActivity().finish();
                 }
             }else {
-            	((My3DSActivity) payment.getActivity()).finishWithError("501", "Exception thrown while convert XML to JSON", null);
+            	// There is no decrypted document to hand over, so the reply goes out as it arrived.
+            	((My3DSActivity) payment.getActivity()).finishWithError("501", "Exception thrown while convert XML to JSON", details);
             }
         }catch (Exception ex){
         	// A bad Base64 payload, a null respCode or hashValue, or any other exception ends here
-        	// with code "501".
+        	// with code "501". The decrypted response goes along only if a page was due to be
+        	// opened. A failure during the hash check hands over the reply as it arrived.
         	String exMessage = ex.getMessage();
-        	((My3DSActivity) payment.getActivity()).finishWithError("501", exMessage, null);
+        	((My3DSActivity) payment.getActivity()).finishWithError("501", exMessage, details);
+        }
+    }
+
+    // Sends the user to the gateway's page in an external browser
+    private void openBrowser(String openUrl, JSONObject response){
+        // The decrypted response is stored on the fragment before the browser starts. Both
+        // failures below clear it again, so that it does not outlive a page that never opened.
+        payment.responseJson = response;
+        if(InputValidator.isNotEmpty(openUrl)){
+            Uri data = Uri.parse(openUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, data);
+            // A device with no app able to view the URL throws ActivityNotFoundException, which
+            // is handled here rather than by the catch in onResponse.
+            try {
+                payment.startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                payment.responseJson = null;
+                failToOpenPage("Web browser app not found", response);
+            }
+        }else {
+            payment.responseJson = null;
+            failToOpenPage("Open Url not found", response);
+        }
+    }
+
+    // Reports an OTP or browser page that could not be opened. With the SDK's own payment UI, the
+    // user only sees a message and the activity stays open. Without it, the payment ends with code
+    // "501" and the decrypted response, which tells the host app what was left unfinished.
+    private void failToOpenPage(String message, JSONObject response){
+        if(payment.sdk.paymentUI) {
+            AppUtils.showMessage(payment.getActivity(), message);
+        }else {
+            ((My3DSActivity) payment.getActivity()).finishWithError("501", message, response);
         }
     }
 
